When the list hands back a recycled row that this adapter cannot rebind, because its tag is not a holder or, for child rows, its holder has no owner adapter, the row is returned as it is. It then shows the group or item of whatever position it last displayed. Both group and child rows should come back bound to the position asked for, creating a fresh row when the recycled one is unusable.

Today `getChildView` decides whether to build a new row only by checking `convertView == null`. Any non-null recycled view is accepted. Its tag is then tested for `BaseChildAdapter.AdapterHolder`, and binding happens only when the tag is such a holder and its `owner` is set. The comment right above the bind says the other cases return the row unbound. `getGroupView` works the same way: it inflates only for a null `convertView`, and it binds only when the tag is a `GroupViewHolder`. The cause is that the decision to reuse is made before the code knows whether the reused view can be bound. A recycled view with no holder, or with a child holder that has no owner, goes back to the list still showing the previous position's content. Nothing in the call signals the mismatch.

The fix is to reverse that order. I look up the holder of `convertView` first and reuse the view only when it can actually be rebound. For a child row that means a holder with a non-null `owner`. For a group row it means a `GroupViewHolder`. In every other case I create a row through `viewFactory.createView(parent)`, or inflate the group layout and tag it with `IconExpandGroupType.FACTORY.createHolder(view)`, and then read the holder back from the new view. Two small static helpers extract the holder from a possibly null view, so the tag test is written once per row type rather than twice. I considered clearing the stale row instead of replacing it, but this file has no way to reset a row it cannot bind, so creating a fresh one is the only reliable route.

A freshly created row can in principle also lack a usable holder if the factory does not tag it. That case keeps today's behaviour: the row is returned unbound. I rewrite the child comment so it no longer claims that any non-holder view is returned unbound. The out-of-range behaviour stays as it is. `childItem` may still be null and is passed to `bindView`. `bindGroup` is still called with a null group. `group.expanded` is still rewritten from `isExpanded` on each bind. The unused `lastGroupPosition` local stays where it is.

As an example, take a recycled child view whose tag is null, passed for group 0, child 2. Now it comes back untouched and shows whatever it held before. With the change, a new row is created, and if the factory tags it with an owned holder, `owner.bindView(view, childItem)` runs for group 0, child 2. A recycled group view with a holder-typed tag behaves exactly as before, with no extra inflation.

A test should pass a `convertView` carrying a non-holder tag to both methods. It should assert that the returned view is a different instance and was bound. It should also check that a properly tagged `convertView` is returned as the same instance.

@@ -62,19 +62,17 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TrashItem childItem = this.getChildItem(groupPosition, childPosition);
+        // A recycled view is reused only when its holder has an owner that can rebind it;
+        // otherwise it would keep showing the item of the row it was last bound to.
         View view = convertView;
-        if (convertView == null) {
+        BaseChildAdapter.AdapterHolder itemHolder = childHolderOf(convertView);
+        if (itemHolder == null || itemHolder.owner == null) {
             view = this.viewFactory.createView(parent);
+            itemHolder = childHolderOf(view);
         }
 
-        Object tag = view.getTag();
-        BaseChildAdapter.AdapterHolder itemHolder = null;
-        if (tag instanceof BaseChildAdapter.AdapterHolder) {
-            itemHolder = (BaseChildAdapter.AdapterHolder) tag;
-        }
-
-        // Binding is left to the holder's owner adapter. A view whose tag is not a holder, or
-        // whose holder has no owner, is returned unbound. childItem may be null for an
+        // Binding is left to the holder's owner adapter. A newly created view whose tag is not a
+        // holder, or whose holder has no owner, is returned unbound. childItem may be null for an
         // out-of-range position.
         if (itemHolder != null) {
             int lastGroupPosition = this.getGroupCount() - 1;
@@ -84,6 +82,11 @@
             }
         }
         return view;
+    }
+
+    private static BaseChildAdapter.AdapterHolder childHolderOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof BaseChildAdapter.AdapterHolder ? (BaseChildAdapter.AdapterHolder) tag : null;
     }
 
     @Override
@@ -133,23 +136,20 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A recycled view without a group holder cannot be rebound, so a fresh one is inflated
+        // instead of returning it with the group it last showed.
         View contentView = convertView;
-        if (convertView == null) {
+        GroupViewHolder holder = groupHolderOf(convertView);
+        if (holder == null) {
             GroupViewHolder.GroupHolderFactory factory = IconExpandGroupType.FACTORY;
             Activity activity = this.hostActivity;
             LayoutInflater inflater = LayoutInflater.from(activity);
             int layoutResId = R.layout.expand_group_icon_common_item_text_checkbox;
             View view = inflater.inflate(layoutResId, parent, false);
-            // The holder is stored as the tag, which the check below reads back on this bind and
-            // on later ones.
+            // The holder is stored as the tag, which is read back here and on later binds.
             view.setTag(factory.createHolder(view));
             contentView = view;
-        }
-
-        Object tag = contentView.getTag();
-        GroupViewHolder holder = null;
-        if (tag instanceof GroupViewHolder) {
-            holder = (GroupViewHolder) tag;
+            holder = groupHolderOf(view);
         }
 
         if (holder != null) {
@@ -164,4 +164,9 @@
         }
         return contentView;
     }
+
+    private static GroupViewHolder groupHolderOf(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        return tag instanceof GroupViewHolder ? (GroupViewHolder) tag : null;
+    }
 }
